Each opcode of ActionDispatcher casts its argument to one particular type, and the class comment warns that pairing an opcode with the wrong input ends in a ClassCastException. Nothing in the class lets a caller find out beforehand what an opcode expects. A wrong pairing only shows up as a bare cast failure deep inside a branch.

I'd like the dispatcher to report the input type each opcode wants and to say whether a given argument would be accepted. I'd also like an optional way to run it that fails with a clear message naming the opcode, the expected type and the type actually passed. Plain apply should behave exactly as it does now.

The dispatcher picks a branch from the final opcode field. Each branch casts its argument to whatever it needs: IntPair for 2, LazyListContentState for 4 and 25, List for 5, PropertyReceiver for 6, 7 and 21, Integer for 8, IconScope for 9 and 10, Float for 13, File for 17 and 18, LabeledPair for 19 and 20, ImageEntry for 23, String for 24, GalleryImage for 26, ItemRecord for 27, and PatternMatch for 28 and everything that falls to default.

A few opcodes (0, 1, 3, 11, 12, 16 and 22) never read the argument. Two more, 14 and 15, take any value at all, including null.

The class comment already admits the weakness: a caller must pair opcode and input correctly or get a ClassCastException. There is no way to ask the instance what it wants. The mapping from opcode to type exists only implicitly, spread over the casts in the switch. A caller that builds dispatchers from numbers has nothing to check against. When it gets things wrong, the failure it sees is a JVM cast message. That message names two classes but not the opcode that caused the mismatch.

I want three things on the class. The first is a query returning the Class an opcode casts its argument to. The second is a predicate saying whether an argument would get through the branch's casts and unboxing. The third is a checked way to run the function that uses the predicate and fails with a descriptive IllegalArgumentException.

I call the query expectedInput. It returns Object.class for the branches that ignore the argument or take anything. For every other opcode it returns the concrete type that opcode casts to. Its default case returns PatternMatch.class. This mirrors apply exactly, because opcode 28 and every unmatched opcode, negative ones included, read a PatternMatch. Keeping the default arm in the same place as in apply means a new or unknown opcode gets the same answer from both.

I considered changing apply itself to check its input first and throw something clearer. That would change the exception type callers see today, and the class is used as a plain ValueFunction. For example, the icon-styling instances built with opcodes 9 and 10 are passed straight into the program's remembered values. Those callers rely on apply exactly as it is, so I leave apply's switch alone. I offer the checked path as a separate method named applyChecked.

A map from opcode to Class would also work. But a switch matches how the rest of the file is written, and it gives the default arm for free. Grouped cases keep the lines short: 4 with 25, 6 with 7 and 21, 9 with 10, 17 with 18, and 19 with 20.

The predicate is named accepts. When expectedInput is Object.class it returns true, even for null, because those branches either ignore the argument or take any value. Otherwise it requires Class.isInstance, which rejects null.

Rejecting null matches what the branches do. For opcode 8 the comment already says the unboxing throws NullPointerException on null. Opcode 13 unboxes the Float, and 2, 9, 10, 19, 20, 23, 26 and 27 read a field of the cast value. The property and list-content helpers probably cannot take null either.

The one place where rejecting null is stricter than apply is opcode 24. Concatenating a null String with the prefix just yields the text "null" and encodes without error. I accept that conservatism and document it in the class comment. The rule is simple: null passes only where the branch ignores or takes any value.

Opcode 5 needs more than a top-level check. Casting to List succeeds for any list, but the branch then reads element 0 as an Integer and element 1 as a Float. A null element throws NullPointerException through getClass, and a short list would throw on get. So for opcode 5, accepts also requires a size of at least 2, an Integer at index 0 and a Float at index 1. instanceof is false for null, so null elements are rejected in the same way the branch would reject them.

For 28 and the default I check only for PatternMatch. The branch goes on to cast getGroupValues to GroupValueList and read index 1. Whether those hold depends on the match itself, so I do not claim more than the top-level type.

applyChecked calls accepts and, on failure, throws an IllegalArgumentException. Its message reads "Opcode N expects T but got U", where U is the argument's class name or "null". For opcode 5 the expected part adds a note that an Integer page belongs at index 0 and a Float offset at index 1. Without that note, a wrong list of the right list class would produce the confusing message "expects java.util.List but got java.util.ArrayList". When the argument is accepted, applyChecked simply returns apply(obj).

Take an example with opcode 13 and the argument Integer 3. Today apply fails with a ClassCastException from the Float cast. With the new lines, apply still does exactly that. accepts(3) is false, and applyChecked(3) throws IllegalArgumentException with "Opcode 13 expects java.lang.Float but got java.lang.Integer". With 3.0f, applyChecked returns 1.5 just as apply does.

A second example uses opcode 5 with the list [2, null]. apply throws NullPointerException at offset.getClass(). accepts returns false, and applyChecked names the Integer-page and Float-offset requirement together with java.util.ArrayList or whatever list class was passed.

The comments that need attention are the class header, the opcode field's comment, a short note above apply pointing to the checked variant, and the branch comments for 5, 8 and 28 and default. The last three now tie their behaviour to what accepts and expectedInput report.

Nothing new needs importing. Class and IllegalArgumentException come from java.lang, and List is already imported. All the types named in the class literals already appear in casts in this file.

Tests should pin down a few things. expectedInput should agree with every branch, including that 28, 29 and -1 all report PatternMatch. accepts(null) should be true for 0, 12, 14 and 15 and false for 8, 13 and 24. For opcode 5, accepts should reject a one-element list and a list with a Double offset, and accept [2, 0.5f]. applyChecked should return the same value as apply whenever accepts holds. Finally, apply on a mismatched argument should still throw ClassCastException, so existing callers see no difference.

@@ -5,6 +5,13 @@
  * ClassCastException. Branches that act by side effect return Unit.INSTANCE, and the rest return a
  * computed value. Opcode 28 runs its own branch, and any other value not matched by a case,
  * including negative ones, falls to the default branch.
+ *
+ * To avoid mismatched pairings, expectedInput reports the type an opcode casts its argument to
+ * (Object for branches that ignore the argument or take any value), accepts tells whether a given
+ * argument would pass that branch's casts and unboxing, and applyChecked runs apply only after
+ * accepts holds, failing otherwise with an IllegalArgumentException that names the opcode, the
+ * expected type and the type passed. Null is accepted only where the branch ignores the argument
+ * or takes any value.
  */
 package unnamed;
 
@@ -18,7 +25,7 @@
 public final class ActionDispatcher implements ValueFunction {
     /**
      * Read on every call to choose the branch; it is final, so an instance keeps the same
-     * behaviour for its whole life.
+     * behaviour for its whole life. It also decides what expectedInput and accepts report.
      */
     public final int opcode;
 
@@ -26,6 +33,10 @@
         this.opcode = i;
     }
 
+    /**
+     * Runs the branch for this opcode without checking the argument first; a mismatched argument
+     * fails inside the branch. Use applyChecked for a descriptive failure instead.
+     */
     @Override // unnamed.ValueFunction
     public final Object apply(final Object obj) {
         int i = this.opcode;
@@ -54,7 +65,7 @@
             case 5:
                 // Rebuilds a pager state from a saved list, where element 0 must be the Integer
                 // page index and element 1 the Float offset; the whole list is also handed to the
-                // provider.
+                // provider. accepts checks the same element types and that the list has both.
                 List list = (List) obj;
                 Object saver = PagerStateHolder.SAVER;
                 Object page = list.get(0);
@@ -73,8 +84,8 @@
                 return unit;
             case 8:
                 Integer num = (Integer) obj;
-                // Unboxing throws NullPointerException on null; otherwise the same Integer is
-                // returned.
+                // Unboxing throws NullPointerException on null, so accepts rejects null here;
+                // otherwise the same Integer is returned.
                 num.intValue();
                 return num;
             case 9:
@@ -148,12 +159,102 @@
             case 28:
                 PatternMatch match = (PatternMatch) obj;
                 // Returns the group value at index 1; the default branch reads the same index but
-                // also trims it.
+                // also trims it. Both expect a PatternMatch, which is what expectedInput reports.
                 return (String) ((GroupValueList) match.getGroupValues()).get(1);
             default:
                 PatternMatch match2 = (PatternMatch) obj;
                 return StringUtils.trim((String) ((GroupValueList) match2.getGroupValues()).get(1)).toString();
         }
+    }
+
+    /**
+     * The class apply casts its argument to for this opcode, or Object.class when the branch
+     * ignores the argument or takes any value. Opcode 28 and every unmatched opcode report
+     * PatternMatch, as they share that input in apply.
+     */
+    public final Class<?> expectedInput() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+            case 3:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+                return Object.class;
+            case 2:
+                return IntPair.class;
+            case 4:
+            case 25:
+                return LazyListContentState.class;
+            case 5:
+                return List.class;
+            case 6:
+            case 7:
+            case 21:
+                return PropertyReceiver.class;
+            case 8:
+                return Integer.class;
+            case 9:
+            case 10:
+                return IconScope.class;
+            case 13:
+                return Float.class;
+            case 17:
+            case 18:
+                return File.class;
+            case 19:
+            case 20:
+                return LabeledPair.class;
+            case 23:
+                return ImageEntry.class;
+            case 24:
+                return String.class;
+            case 26:
+                return GalleryImage.class;
+            case 27:
+                return ItemRecord.class;
+            default:
+                return PatternMatch.class;
+        }
+    }
+
+    /**
+     * Whether apply would get past its casts and unboxing with this argument. Null passes only when
+     * expectedInput is Object.class; opcode 5 also needs an Integer at index 0 and a Float at
+     * index 1.
+     */
+    public final boolean accepts(final Object obj) {
+        Class<?> expected = expectedInput();
+        if (expected == Object.class) {
+            return true;
+        }
+        if (!expected.isInstance(obj)) {
+            return false;
+        }
+        if (this.opcode == 5) {
+            List list = (List) obj;
+            return list.size() >= 2 && list.get(0) instanceof Integer && list.get(1) instanceof Float;
+        }
+        return true;
+    }
+
+    /**
+     * Runs apply after checking the argument with accepts, throwing IllegalArgumentException that
+     * names the opcode, the expected type and the type passed when the pairing is wrong.
+     */
+    public final Object applyChecked(final Object obj) {
+        if (!accepts(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            String wanted = expectedInput().getName();
+            if (this.opcode == 5) {
+                wanted = wanted + " with an Integer page at index 0 and a Float offset at index 1";
+            }
+            throw new IllegalArgumentException("Opcode " + this.opcode + " expects " + wanted + " but got " + actual);
+        }
+        return apply(obj);
     }
 
     // Rethrows a checked exception without wrapping it
